A mic invitation in a live room stays open until the user answers it. While it is open, every later mic invitation of either kind is silently dropped, so one ignored prompt can block new ones indefinitely. Callers should be able to give a mic invitation an optional time limit in milliseconds, after which it closes by itself and new invitations get through. When the newer kind of invitation expires unanswered, the inviter should be told it was rejected, as with any other unaccepted dismissal. Clearing the room's dialog state must also cancel a pending limit. Calls that give no limit must behave as they do today.

Both anchorIniviteMic and anchorInviteMicV2 return early when isShowInvitesYouToMicDialog is true. The dismiss listener of each dialog sets that flag back to false, and each chain ends in a plain show(). Nothing in those lines puts a bound on how long the dialog stays open. If the user puts the phone down with an invite on screen, the flag stays true and each further invite is discarded at the guard, with no trace for the user or the sender.

The two functions share one flag, so the limit has to be available on both. If only the V2 invite could expire, an unanswered invite of the older kind would still block V2 invites. I add a trailing autoDismissMs parameter to both functions, with a default of 0L that means no limit. ToastDialogDelegate calls both with just a context and the data string, and those calls still compile and still get a dialog that waits for an answer.

A fixed timeout for every mic invite would be shorter to write, but it would change what existing callers get, and the right duration is a product decision that I do not want to bury here. I also considered letting a new invite replace the open one. That would swap the dialog under the user's finger, and for V2 it would send a rejection only because a second message arrived. An opt-in limit avoids both problems.

For the timer I follow the pattern that clear() already uses for the voice-open dialog, where a Runnable sits on the mHandler of RoomHeartManager and is removed when it is no longer wanted. A small private extension on GLAlertDialog.Builder, showMicInvite, shows the dialog and posts a Runnable that dismisses that same builder. Because the Runnable captures its own builder, it can never close a different dialog. One field, micInviteTimeoutRun, remembers the pending Runnable so that it can be removed, and one field is enough because the shared guard normally allows a single mic invite at a time.

Expiry goes through dismiss(), so the existing dismiss listener does the rest. In the older invite it resets the flag. In V2 it also reaches updateInviteStatus with status 2, unless accepted is already true. I think that is the right outcome, because the sender otherwise waits for an answer that never comes. It does mean that an expired V2 invite and a declined one look the same to the server, and I state this in the comment on the function. A separate status value would need server support, so I leave the protocol alone.

The timer must not outlive the dialog, so both final dismiss listeners now call cancelMicInviteTimeout. I do not cancel in the success callback of the status 2 request, although it also sets the flag to false. That reply can arrive after a newer invite has opened, and cancelling there would take away the newer invite's limit. clear() needs the call as well: it resets the flags without closing dialogs, and a timer left behind could try to dismiss a dialog whose screen has probably gone.

Take two older-style invites, the second arriving 30 seconds after the first, with the first never answered. Today the second call finds the flag true and returns. If the first call passes 10000L, its Runnable runs after 10 seconds, the listener sets the flag to false, and the second invite is shown. If the first call passes nothing, autoDismissMs is 0L, showMicInvite returns right after show(), no Runnable is posted, and the second invite is dropped as it is now. A negative value also counts as no limit.

Tests should pin down that a call without a limit posts nothing on the handler, and that a limited invite clears the flag once its time has passed. For V2, expiry should send status 2 exactly once, while an accept before the limit should send no status 2 at all. A last case should open a limited invite, call clear(), move time past the limit and check that dismiss() is not called by the timer.

@@ -35,7 +35,35 @@
      */
     var isShowInvitesYouToMicDialog = false
 
-    fun anchorIniviteMic(context: Context?, data: String) {
+    /**
+     * Pending timer of the open mic invite, or null when that invite has no time limit. It is kept
+     * so that the timer can be removed once the invite is closed.
+     */
+    private var micInviteTimeoutRun: Runnable? = null
+
+    /**
+     * Shows a mic invite and, when autoDismissMs is above 0, dismisses it after that many
+     * milliseconds. The invite's own dismiss listener then does the cleanup.
+     */
+    private fun GLAlertDialog.Builder.showMicInvite(autoDismissMs: Long) {
+        show()
+        if (autoDismissMs <= 0L) {
+            return
+        }
+        val timeoutRun = Runnable { dismiss() }
+        micInviteTimeoutRun = timeoutRun
+        RoomHeartManager.getInstance().mHandler.postDelayed(timeoutRun, autoDismissMs)
+    }
+
+    private fun cancelMicInviteTimeout() {
+        micInviteTimeoutRun?.let { RoomHeartManager.getInstance().mHandler.removeCallbacks(it) }
+        micInviteTimeoutRun = null
+    }
+
+    /**
+     * With the default autoDismissMs of 0 the invite stays open until the user answers it.
+     */
+    fun anchorIniviteMic(context: Context?, data: String, autoDismissMs: Long = 0L) {
         if (context == null || isShowInvitesYouToMicDialog) {
             return
         }
@@ -61,17 +89,21 @@
                     "invite"
                 )
             }
-            .setDismissListener { isShowInvitesYouToMicDialog = false }
-            .show()
+            .setDismissListener {
+                isShowInvitesYouToMicDialog = false
+                cancelMicInviteTimeout()
+            }
+            .showMicInvite(autoDismissMs)
     }
 
     /**
      * A malformed data string makes the JSONObject constructor throw before the flag is set, so
      * the flag stays false and later invites still get through.
+     * An invite that reaches its autoDismissMs limit unanswered is reported as rejected (status 2).
      */
     @SuppressLint("CheckResult")
     @Throws(JSONException::class)
-    fun anchorInviteMicV2(context: Context?, data: String) {
+    fun anchorInviteMicV2(context: Context?, data: String, autoDismissMs: Long = 0L) {
         if (context == null || isShowInvitesYouToMicDialog) {
             return
         }
@@ -113,6 +145,7 @@
                 // Status 2 is sent when the dialog is dismissed without an accept, and the flag is
                 // cleared at once.
                 isShowInvitesYouToMicDialog = false
+                cancelMicInviteTimeout()
                 if (accepted) return@setDismissListener
                 roomApi.updateInviteStatus(
                     RoomInstance.getInstance().roomId,
@@ -124,7 +157,7 @@
                     .progressSubscribe {
                         isShowInvitesYouToMicDialog = false
                     }
-            }.show()
+            }.showMicInvite(autoDismissMs)
     }
 
     /**
@@ -280,13 +313,14 @@
 
 
     /**
-     * Resets all invite state without dismissing any open dialog. Nulling voiceOpenDialog makes
-     * any leftover dismiss Runnable a no-op.
+     * Resets all invite state without dismissing any open dialog. A pending mic invite timer is
+     * removed, and nulling voiceOpenDialog makes any leftover voice-open Runnable a no-op.
      */
     fun clear() {
         isShowInvitesYouToMicDialog = false
         isShowInvitesYouGroupDialog = false
         isShowVoiceOpenDialog = false
+        cancelMicInviteTimeout()
         RoomHeartManager.getInstance().mHandler.removeCallbacks(dismissVoiceOpenRun)
         voiceOpenDialog = null
     }
